The cache test support class spells the same details out by hand again and again. Every fixture insert passes raw "1"/"0" flags. The encrypted parameter only works if its encrypt call and its is_encrypt "1" flag are kept in step by hand. The "t_mail" group and the "t_key" name are repeated as literals. The two delete statements differ only in table, column and prefix. The connection settings are read key by key inside the try header. The dictionary checks index list items one by one.

I want each of these facts stated once, so fixtures and checks cannot drift apart. Every check that passes today must stay. The T_B list should also have its length checked, as T_A's already is.

The class does three jobs for the cache tests: writing and removing fixture rows over JDBC, starting Spring, and holding the shared assertions. Each job repeats itself in ways that make the fixtures easy to get subtly wrong.

The worst spot is insertRows. Each parameter row is a call to sql with INSERT_PARAMETER, a group name, an item name, a value and an is_encrypt string. The secret row is the only one whose value goes through encrypt, and it is also the only one marked "1". Those two facts must agree, and nothing makes them agree except the author's care. If someone adds an encrypted row and forgets the flag, or flips a flag without wrapping the value, checkLoadedData's "s3cret" assertion fails. The failure says nothing about the mismatch. The enum rows have the same shape: is_dynamic is a bare "1" or "0" string, even though its meaning is a yes/no switch for EnumService.queryDynamicTypeList.

I want two small package-level helpers, insertParameter and insertEnum, that take a boolean instead of a flag string. insertParameter with encrypted true stores encrypt(value) with "1". With false it stores the value as given with "0". So the flag is derived from the same boolean that decides the stored form. A tiny private flag(boolean) turns true and false into "1" and "0" for both helpers.

Take the secret row. Today it is sql(INSERT_PARAMETER, "t_mail", "secret", encrypt("s3cret"), "1"). With the helper it becomes insertParameter(MAIL, "secret", "s3cret", true), which runs the identical sql call with the identical four arguments. For the host row, insertParameter(MAIL, "host", "smtp.test", false) gives sql(INSERT_PARAMETER, "t_mail", "host", "smtp.test", "0"), as before. The sort number in insertEnum is an int that is boxed to Integer, which is exactly what the literal 1 or 2 became when it was passed into the Object varargs today.

I keep sql public and untouched in signature, and I keep INSERT_PARAMETER and INSERT_ENUM as they are. DatabaseTest calls sql directly with both statements to add its t_refresh and T_R rows after startup, so those entry points must keep working. The helpers sit beside sql rather than replacing it.

deleteRows has two statements that differ only in table, column and prefix. Each carries its own hand-escaped pattern, "t\\_%" and "T\\_%". I move that into a private deleteLike(table, column, prefix). It builds "delete from " + table + " where " + column + " like ?" and derives the pattern by replacing each underscore in the prefix with a backslash-underscore and appending "%". For the parameter table this gives "delete from base_sys_parameter where param_no like ?" with the argument t\_% (backslash, underscore, percent). That is the same text and argument as today. The enum table likewise gets T\_%. The comment about escaping the LIKE wildcard moves into the helper and now speaks of the literal prefix rather than of t_ alone.

The prefixes become two constants, PARAMETER_PREFIX and ENUM_PREFIX, documented as the start of every fixture name that deleteRows clears. I leave them package-visible like the insert statements, because a test that adds its own rows needs to know what will be cleaned up. The parameter group becomes a private MAIL constant holding "t_mail". insertRows writes with it and checkLoadedData reads with it, as MAIL + ".host" and MAIL + ".secret". Those yield "t_mail.host" and "t_mail.secret", the same keys as today, but now renaming the group cannot leave the reads pointing at rows that no longer exist. checkSetForms spells "t_key" in every one of its calls, so that becomes a private KEY constant.

In sql, the try header calls Configuration.getString three times with nearly identical key strings. It splits the DriverManager call across lines so that the resource list is hard to read. I pull this out into a private connect() that returns a Connection and throws SQLException, which needs the java.sql.SQLException import. Beside it goes a private setting(name) that returns Configuration.getString("jdbc.base_cache." + name, null). The keys stay jdbc.base_cache.url, username and password, so the connection is opened exactly as before. The comment about using the keys MyBatisTemplate reads moves onto connect. The comment about auto-commit stays in sql, since each call still opens a fresh connection in its own try-with-resources.

I considered making insertRows data-driven, with a static array of rows looped over. But encrypt throws a checked exception, so an encrypted value cannot sit in a static initializer without clumsy wrapping. Storing the plain value with a boolean and encrypting inside the helper also solves that. The explicit calls also keep the comments about "12a" and about T_A's deliberately swapped sort order next to the rows they explain, which matters because those rows exist only to exercise DatabaseTest and checkLoadedData.

checkLoadedData fetches T_A's list and asserts its size and two names by index. It then fetches T_B's list and checks only the name at index 0, without its size. I add a private assertItemNames(enumNo, names...) that fetches EnumHelper.getList(enumNo), asserts the list length equals the number of names, and checks each item_name in order. It returns the list so the caller can make further checks. T_A becomes assertItemNames("T_A", "a-first", "a-second"), and the returned list still serves the separate check that item 0's item_value is "2". That check matters, since it proves the ordering comes from sort_no and not from the item values. T_B becomes assertItemNames("T_B", "b1").

That last call adds one check: T_B must now hold exactly one item. insertRows writes a single T_B row after deleteRows has cleared every T_ row, and the extra rows DatabaseTest adds live under T_R. So the list should have length one, and a stray duplicate would now be caught instead of ignored. No existing assertion is dropped or loosened.

For checkSetForms I only swap the literal for KEY. The five set forms, the four gets, the two exists checks and the remove-then-exists checks stay in the same order with the same names and values. The method exists to show each set overload separately, and folding the gets into a loop over a map would hide which form failed.

The helpers are package-private (insertParameter, insertEnum) or private (flag, deleteLike, connect, setting, assertItemNames), and every public name the test classes use keeps its signature. insertRows, deleteRows, start, sql, checkSetForms, checkLoadedData and context behave as before. The one thing a test author would notice is the stricter T_B length check. Running DatabaseTest, LocalCacheTest, MemcachedCacheTest and RedisCacheTest should still pass unchanged. The new helpers mainly make the next fixture, especially another encrypted one, a one-line call that cannot come out inconsistent.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -49,6 +50,18 @@
      */
     static final String INSERT_ENUM = "insert into base_enum (enum_no, item_value, item_name, sort_no, is_dynamic) values (?, ?, ?, ?, ?)";
 
+    /** Fixture names in base_sys_parameter start with this; deleteRows removes every row that does. */
+    static final String PARAMETER_PREFIX = "t_";
+
+    /** Fixture names in base_enum start with this; deleteRows removes every row that does. */
+    static final String ENUM_PREFIX = "T_";
+
+    /** The parameter group that insertRows writes and checkLoadedData reads. */
+    private static final String MAIL = "t_mail";
+
+    /** The key that checkSetForms writes and reads. */
+    private static final String KEY = "t_key";
+
     /**
      * Kept so a test can give it back to SpringHelper after setting a null context.
      */
@@ -59,12 +72,9 @@
     }
 
     public static void sql(String sql, Object... params) throws Exception {
-        // Uses the same jdbc.base_cache keys that MyBatisTemplate reads for the name base_cache.
         // Each statement gets a new auto-commit connection, so every change is visible to the
         // cache's own sessions at once.
-        try (Connection connection = DriverManager.getConnection(Configuration.getString("jdbc.base_cache.url", null),
-                Configuration.getString("jdbc.base_cache.username", null), Configuration.getString("jdbc.base_cache.password", null));
-                PreparedStatement statement = connection.prepareStatement(sql)) {
+        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 // JDBC parameters are 1-based, so params[0] fills the first placeholder.
                 statement.setObject(i + 1, params[i]);
@@ -73,28 +83,58 @@
         }
     }
 
+    /** A new connection from the same jdbc.base_cache keys that MyBatisTemplate reads for the name base_cache. */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(setting("url"), setting("username"), setting("password"));
+    }
+
+    private static String setting(String name) {
+        return Configuration.getString("jdbc.base_cache." + name, null);
+    }
+
     /** Rows the tests read; the dictionary items' order differs from their keys' and from insertion. */
     public static void insertRows() throws Exception {
         // Removes rows left by an earlier run before inserting, so they don't double up.
         deleteRows();
-        sql(INSERT_PARAMETER, "t_mail", "host", "smtp.test", "0");
-        sql(INSERT_PARAMETER, "t_mail", "port", "25", "0");
+        insertParameter(MAIL, "host", "smtp.test", false);
+        insertParameter(MAIL, "port", "25", false);
         // "12a" is not a number, which lets DatabaseTest check that getInt falls back to its
         // default.
-        sql(INSERT_PARAMETER, "t_mail", "bad", "12a", "0");
-        sql(INSERT_PARAMETER, "t_mail", "secret", encrypt("s3cret"), "1");
-        sql(INSERT_ENUM, "T_B", "1", "b1", 1, "1");
+        insertParameter(MAIL, "bad", "12a", false);
+        insertParameter(MAIL, "secret", "s3cret", true);
+        insertEnum("T_B", "1", "b1", 1, true);
         // T_A's item 1 has sort_no 2 and item 2 has sort_no 1, and they are inserted in that
         // order. A list ordered by sort_no therefore puts a-first before a-second.
-        sql(INSERT_ENUM, "T_A", "1", "a-second", 2, "0");
-        sql(INSERT_ENUM, "T_A", "2", "a-first", 1, "0");
+        insertEnum("T_A", "1", "a-second", 2, false);
+        insertEnum("T_A", "2", "a-first", 1, false);
     }
 
     public static void deleteRows() throws Exception {
-        // The backslash escapes the LIKE underscore wildcard, so only names beginning with a
-        // literal t_ are removed and real rows stay.
-        sql("delete from base_sys_parameter where param_no like ?", "t\\_%");
-        sql("delete from base_enum where enum_no like ?", "T\\_%");
+        deleteLike("base_sys_parameter", "param_no", PARAMETER_PREFIX);
+        deleteLike("base_enum", "enum_no", ENUM_PREFIX);
+    }
+
+    /**
+     * Writes one system parameter. An encrypted one is stored through encrypt with is_encrypt "1",
+     * a plain one as given with is_encrypt "0", so the flag always matches the stored form.
+     */
+    static void insertParameter(String paramNo, String name, String value, boolean encrypted) throws Exception {
+        sql(INSERT_PARAMETER, paramNo, name, encrypted ? encrypt(value) : value, flag(encrypted));
+    }
+
+    /** Writes one dictionary item; a dynamic one gets is_dynamic "1", any other "0". */
+    static void insertEnum(String enumNo, String value, String name, int sortNo, boolean dynamic) throws Exception {
+        sql(INSERT_ENUM, enumNo, value, name, sortNo, flag(dynamic));
+    }
+
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    private static void deleteLike(String table, String column, String prefix) throws Exception {
+        // The backslash escapes the LIKE underscore wildcard, so only names beginning with the
+        // literal prefix are removed and real rows stay.
+        sql("delete from " + table + " where " + column + " like ?", prefix.replace("_", "\\_") + "%");
     }
 
     /** The stored form of an encrypted system parameter: DES, then AES, each to Base64 text. */
@@ -121,38 +161,45 @@
         map.put("b", "2");
         // Covers five set forms: a whole map, a name with a value, a name with a value and
         // seconds, and a name alone with or without seconds.
-        cache.set("t_key", map);
-        cache.set("t_key", "c", "3");
-        cache.set("t_key", "d", "4", 60);
-        cache.set("t_key", "e");
-        cache.set("t_key", "f", 60);
-        assertEquals("1", cache.get("t_key", "a"));
-        assertEquals("2", cache.get("t_key", "b"));
-        assertEquals("3", cache.get("t_key", "c"));
-        assertEquals("4", cache.get("t_key", "d"));
-        assertTrue(cache.exists("t_key", "e"));
-        assertTrue(cache.exists("t_key", "f"));
+        cache.set(KEY, map);
+        cache.set(KEY, "c", "3");
+        cache.set(KEY, "d", "4", 60);
+        cache.set(KEY, "e");
+        cache.set(KEY, "f", 60);
+        assertEquals("1", cache.get(KEY, "a"));
+        assertEquals("2", cache.get(KEY, "b"));
+        assertEquals("3", cache.get(KEY, "c"));
+        assertEquals("4", cache.get(KEY, "d"));
+        assertTrue(cache.exists(KEY, "e"));
+        assertTrue(cache.exists(KEY, "f"));
         // Removing "c" must leave the other names, such as "d", in place.
-        cache.remove("t_key", "c");
-        assertFalse(cache.exists("t_key", "c"));
-        assertTrue(cache.exists("t_key", "d"));
+        cache.remove(KEY, "c");
+        assertFalse(cache.exists(KEY, "c"));
+        assertTrue(cache.exists(KEY, "d"));
     }
 
     /** CacheUtil.replaceAllData() loads the test rows, and SysParameter and EnumHelper read them back. */
     public static void checkLoadedData() {
         // Reloads after insertRows, so the cache holds the t_ and T_ fixtures.
         CacheUtil.replaceAllData();
-        assertEquals("smtp.test", SysParameter.getString("t_mail.host"));
+        assertEquals("smtp.test", SysParameter.getString(MAIL + ".host"));
         // The stored value is the output of encrypt, so this passes only if reading decrypts with
         // AES and then DES.
-        assertEquals("s3cret", SysParameter.getString("t_mail.secret"));
-        List<DataRow> items = EnumHelper.getList("T_A");
-        assertEquals(2, items.size());
+        assertEquals("s3cret", SysParameter.getString(MAIL + ".secret"));
         // Item 2 comes first because of its sort_no 1, not because of its value or its insertion
         // order.
+        List<DataRow> items = assertItemNames("T_A", "a-first", "a-second");
         assertEquals("2", items.get(0).getString("item_value"));
-        assertEquals("a-first", items.get(0).getString("item_name"));
-        assertEquals("a-second", items.get(1).getString("item_name"));
-        assertEquals("b1", EnumHelper.getList("T_B").get(0).getString("item_name"));
+        assertItemNames("T_B", "b1");
+    }
+
+    /** EnumHelper's list for enumNo holds exactly these item names in this order; returns the list. */
+    private static List<DataRow> assertItemNames(String enumNo, String... names) {
+        List<DataRow> items = EnumHelper.getList(enumNo);
+        assertEquals(names.length, items.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], items.get(i).getString("item_name"));
+        }
+        return items;
     }
 }
